In the list of people who liked a post, only the small round avatar opens a liker's profile. The nickname next to it does nothing, though it is the larger and more obvious target. A tap also looks the liker up again by list position when it happens. The adapter shares the caller's list, so if that list changes before the rows redraw, a tap can open someone other than the person shown, or crash. Tapping either the avatar or the nickname should open the profile of exactly the person the row shows, with the same details passed as today.

Today `getView` binds each row by fetching `entity = entitylist.get(position)`. It then creates a fresh anonymous `View.OnClickListener` and sets it on `holder.iv_image`, and only there. Inside `onClick` the listener does not use `entity`. It calls `entitylist.get(position)` five times, once for each extra it puts on the `Intent` for `Id_Activity`. The comment above the block states this openly: the handler reads the list at tap time, with the position captured at bind.

That design has two problems. The first is about what the user sees. The nickname `TextView` has no listener at all, so a tap on the name, which is the widest part of the row, does nothing. In a list whose whole purpose is showing who liked something, opening that person's page is the main thing to do with a row. It should not depend on hitting a small circle.

The second problem is correctness. The constructor stores `pList` by reference. Main2Activity builds the adapter with `my_exposuer_list2`, so the adapter probably sees any change the activity makes to that list. If the list shrinks or shifts between the last bind and a tap, `entitylist.get(position)` either throws or returns a different record. Take three likers A, B, C, with C drawn at position 2. If the caller removes A before the list redraws, tapping C's avatar calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. If a new liker is inserted at the front instead, `get(2)` returns B, and the app opens B's profile from a row that still shows C's face and name.

I want a tap to mean "the person this row is showing right now". The most direct fix inside the current structure would be to keep the anonymous listener and read the already captured `final entity` in place of `entitylist.get(position)`. That fixes the mismatch, but it still allocates a new listener on every bind. Adding the nickname would then mean two listeners per bind, or one listener variable set on two views. It also leaves the intent-building code tied up with the binding code.

The adapter already has a natural home for per-row state, which is the `ViewHolder`. I make `ViewHolder` implement `View.OnClickListener` and give it a `Zan_list.DataBean entity` field. `ViewHolder` is an inner class, not a static one, so its `onClick` can call a method on the adapter. When a row is first inflated, I set the holder as the click listener on both `iv_image` and `tv_nickname`, once only. On every bind, `getView` just assigns `holder.entity = entity`. Binding and clicking then read the same reference. Whatever the row last displayed is what opens, no matter how the caller's list changes afterwards.

I move the intent construction into a private `openProfile(Zan_list.DataBean)` method on the adapter. It keeps the intent variable name and the exact extras: `"g_num"` gets `getGznum()+""`, `"fensi"` gets `getBgznum()+""`, and `"userid"`, `"img"` and `"name"` get `getU_id()`, `getUser_img()` and `getNickname()`. Id_Activity probably reads these keys, so the keys and the string conversions must not change. Only where the values come from changes, from a fresh list lookup to the bound record. When the list has not been touched since binding, the two give identical extras.

I considered setting the listener on the whole row view instead of the two children. The caller may well attach an item-click handler to the ListView. A clickable row root would swallow those clicks, and that would change behaviour I have no reason to change. Keeping the listener on the avatar and the nickname extends the current behaviour without taking over the row.

Now the two example cases. With likers A, B, C and row 2 showing C, the current code opens C only if position 2 still holds C. After A is removed it throws, and after an insertion at the front it opens B. With the new code, tapping C's avatar or C's name opens C with C's `gznum`, `bgznum`, id, image and nickname in every one of those situations. The row moves to showing B only when the adapter rebinds it. At that point the holder's `entity` becomes B and a tap opens B, which matches the screen. Tapping a nickname today does nothing; afterwards it starts the same `Id_Activity` intent as the avatar.

On edge cases: `holder.entity` is assigned in the same `getView` call that creates the holder, before the view is returned. A row can therefore never be tapped while `entity` is still null, and I add no guard for it. A null nickname is still displayed as empty text. Tapping that empty text opens the profile and passes `null` for `"name"`, exactly as the avatar tap does today. Image loading through `ImageLoader.getInstance().displayImage` with `MyAppliction.getInstance().options` stays as it is.

Some comments have to follow the change. The header currently says that tapping the avatar opens Id_Activity for that user. It will now say that the avatar or the nickname does, for the user the row currently shows. The comment claiming the handler reads `entitylist` at tap time becomes false and gets replaced by one explaining that binding only records the entity. The comment about the extras moves with the intent code to `openProfile`. I also note in the creation branch that the listeners are set there once per row. Nothing public changes: the constructor, `getCount`, `getItem` and `getItemId` keep their signatures, so Main2Activity compiles and behaves as before.

A test should pin down three things. First, after binding a row and then mutating the backing list without notifying, a click on `iv_image` starts an intent whose `"userid"` matches the bound record, and it does not throw. Second, a click on `tv_nickname` starts an equivalent intent, with the same five extras, the same values and the same string forms for `"g_num"` and `"fensi"`. Third, when a recycled row is rebound to another position, a subsequent click reflects the new record and not the one the row showed first.

@@ -1,8 +1,8 @@
 /*
  * Lists Zan_list records, each as a round user avatar and a nickname in an lv_zan row. getView
  * reuses rows through a ViewHolder kept in the view's tag. It loads the avatar through the shared
- * Universal Image Loader using options held by MyAppliction. Tapping the avatar opens Id_Activity
- * for that user.
+ * Universal Image Loader using options held by MyAppliction. Tapping the avatar or the nickname
+ * opens Id_Activity for the user the row shows at that moment.
  */
 package com.example.administrator.lianpi.adapter;
 
@@ -61,28 +61,18 @@
             view = inflater.inflate(R.layout.lv_zan, null);
             holder.iv_image=view.findViewById(R.id.iv_image);
             holder.tv_nickname=view.findViewById(R.id.tv_nickname);
+            // The holder is the click target for both views, so the listeners are set once per
+            // row and always follow the record the row is bound to.
+            holder.iv_image.setOnClickListener(holder);
+            holder.tv_nickname.setOnClickListener(holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         final Zan_list.DataBean entity = entitylist.get(position);
-        // The handler reads entitylist at tap time, using the position captured at this bind,
-        // rather than the entity captured here.
-        holder.iv_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Id_Activity receives gznum as g_num and bgznum as fensi, both turned into
-                // strings, plus the user id, avatar address and nickname.
-                Intent intent6 = new Intent(context, Id_Activity.class);
-                intent6.putExtra("g_num",entitylist.get(position).getGznum()+"");
-                intent6.putExtra("fensi", entitylist.get(position).getBgznum()+"");
-                intent6.putExtra("userid", entitylist.get(position).getU_id());
-                intent6.putExtra("img", entitylist.get(position).getUser_img());
-                intent6.putExtra("name", entitylist.get(position).getNickname());
-                context.startActivity(intent6);
-            }
-        });
+        // Binding only records the entity; a tap opens the profile of whatever this row shows
+        // now, even if the list has changed since.
+        holder.entity = entity;
         // A null nickname clears the view's text.
         if (entity.getNickname() != null) {
             holder.tv_nickname.setText(entity.getNickname());
@@ -96,9 +86,27 @@
         return view;
     }
 
-    class ViewHolder {
+    // Id_Activity receives gznum as g_num and bgznum as fensi, both turned into strings, plus
+    // the user id, avatar address and nickname.
+    private void openProfile(Zan_list.DataBean entity) {
+        Intent intent6 = new Intent(context, Id_Activity.class);
+        intent6.putExtra("g_num",entity.getGznum()+"");
+        intent6.putExtra("fensi", entity.getBgznum()+"");
+        intent6.putExtra("userid", entity.getU_id());
+        intent6.putExtra("img", entity.getUser_img());
+        intent6.putExtra("name", entity.getNickname());
+        context.startActivity(intent6);
+    }
+
+    class ViewHolder implements View.OnClickListener {
         public  CircleImageView iv_image;
         public   TextView tv_nickname;
+        // The record this row currently shows; replaced on every bind.
+        public Zan_list.DataBean entity;
 
+        @Override
+        public void onClick(View view) {
+            openProfile(entity);
+        }
     }
 }
